A Q&A request carries its loaded result from the loader back to the list screens, but the result does not survive being parcelled. The parcel keeps only the SQL, the parameters and the signed flag, so any copy restored from a Parcel always reports no result. A screen that gets such a copy sees nothing loaded and has to run the query or server call again. Results that can be parcelled should travel with the request: a single Parcelable, or a list of Parcelables and strings. Results that cannot be parcelled should still be left out quietly, as they are today.

The request object is Parcelable and does two jobs. It describes a load, either as an SQL string or as a list of name/value parameters with a signed flag. It also holds whatever the load produced in a mutable `result` field. `writeToParcel` writes `sql`, the typed parameter list and one byte for `signedAction`, and nothing else. The Parcel constructor reads back the same three values, so `result` on any unparcelled copy is always null.

That matters because of how callers use the object. The loader calls `setResult` with a list of saved questions. The list screens check `getResult() != null` and then cast the result to `List<FeedItem>`. The request is also read from a Parcel elsewhere with `readParcelable`. If a loaded request takes that route, the receiving side finds a null result and cannot tell "loaded, here are the items" apart from "never loaded". The only fix available to it is to run the load again.

A plain `dest.writeValue(result)` is the tempting answer, but it is the wrong one here. The result is typed `Object`, and the loader can put in a list of items whose class I have not confirmed is Parcelable. It probably is not always. `writeValue` throws at runtime for types it does not know, so parcelling a request that parcels fine today could start crashing. I need to decide what to write by looking at what the result actually is, and skip anything that cannot be parcelled safely.

So I am adding a small tag byte after the existing fields, using three constants: no result, a single Parcelable, and a list. `writeResult` checks the runtime type. A `Parcelable` result goes through `writeParcelable` with the caller's flags. A `List` whose items are all Parcelable, String or null goes through `writeList`, which writes each item with `writeValue` and handles all of those types. Anything else writes the "none" tag. `readResult` switches on the tag. It uses `readParcelable` or `readList` into a fresh `ArrayList`, both with the class's own class loader, and returns null for the none tag or any unknown tag. The tag has to be written even when the result is null so that reading stays in step. The new data comes after the signed byte, so the three existing fields keep their order and layout.

I considered adding a public flag or getter so callers could ask whether the result will survive. I decided against it because the screens already treat a null result as "not loaded", and that is still the right behaviour when a result cannot be parcelled. Skipping quietly keeps every current caller's behaviour unchanged, except that results which can be parcelled now survive. I also considered requiring the result itself to implement Parcelable. That would not work for the common case, which is an `ArrayList` of items.

A list result comes back as a new `ArrayList<Object>`, not the caller's original list instance. The screens cast it unchecked to `List<FeedItem>`, and that cast still works at runtime because generics are erased. Each item is a new instance built by its own CREATOR, so the copy is a deep copy for Parcelable items. That is acceptable because nothing in the object promised identity across a parcel. An empty list passes `isParcelableList` and comes back as an empty list instead of null. That is correct: "loaded, nothing found" should stay different from "not loaded". Null items inside a list are allowed because `writeValue` handles null.

Here is one example. Suppose the result is an `ArrayList` holding two items that are Parcelable, which for the feed item class still has to be checked. Under the present lines, the parcelled copy has `getResult()` equal to null. Under the new lines, the tag is 2, `writeList` writes both items, and the copy's `getResult()` is a two-element list. A second example is a list where one item is some plain non-Parcelable object. Today the copy's result is null. With the change, `isParcelableList` returns false, the tag 0 is written, and the copy's result is still null, with no exception thrown. A null result writes tag 0 and reads back as null, the same as today.

The class comment says the loader stores its result here. I am extending it to say which results survive parcelling, and I am adding a short doc on `getResult` so that a null result on a copy is not mistaken for a failed load. No public signature changes. The constructors, `getParam`, `getParams`, `getSql`, `isSignedAction` and the CREATOR stay as they are. Every caller that builds a request, reads its params or casts its result compiles and behaves as before.

A test should parcel a request whose result is a list of Parcelables. It should set the data position to zero, create a copy through CREATOR, and assert that the copy's result has the same size and equal items. A second case should use a result list that contains a non-Parcelable object and assert that the copy's result is null and that nothing throws. Further cases should show that an empty list round-trips as an empty list, and that SQL, params and the signed flag still round-trip with and without a result, which confirms the tag byte does not shift them.

@@ -10,12 +10,18 @@
  * What one Q&A load runs: either an SQL query on the local store or the parameters of a server
  * call (signedAction: the parameters carry the login signature). QuestionLoader puts the call's
  * result here, and the list screens read it back with the parameters that asked for it.
+ * The result travels with the object through a Parcel when it is a single Parcelable or a list
+ * of Parcelables and Strings; any other result is left out, and the copy has no result.
  */
 public class QuestionRequestObject implements Parcelable {
     private final String sql;
     private final List<ParcelableNameValuePair> params;
     private final boolean signedAction;
     private Object result;
+
+    private static final byte RESULT_NONE = 0;
+    private static final byte RESULT_PARCELABLE = 1;
+    private static final byte RESULT_LIST = 2;
 
     public QuestionRequestObject(String sql) {
         this.sql = sql;
@@ -33,6 +39,7 @@
         sql = in.readString();
         params = in.createTypedArrayList(ParcelableNameValuePair.CREATOR);
         signedAction = in.readByte() != 0;
+        result = readResult(in);
     }
 
     public String getSql() {
@@ -57,6 +64,10 @@
         return null;
     }
 
+    /**
+     * What the load produced, or null if nothing has been loaded yet or the result could not be
+     * carried through a Parcel.
+     */
     public Object getResult() {
         return result;
     }
@@ -65,11 +76,51 @@
         this.result = result;
     }
 
+    /**
+     * Writes the result if it can travel in a parcel: a single Parcelable, or a list whose items
+     * are all Parcelable, String or null. Anything else is written as no result.
+     */
+    private void writeResult(Parcel dest, int flags) {
+        if (result instanceof Parcelable) {
+            dest.writeByte(RESULT_PARCELABLE);
+            dest.writeParcelable((Parcelable) result, flags);
+        } else if (result instanceof List && isParcelableList((List<?>) result)) {
+            dest.writeByte(RESULT_LIST);
+            dest.writeList((List<?>) result);
+        } else {
+            dest.writeByte(RESULT_NONE);
+        }
+    }
+
+    private static boolean isParcelableList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readResult(Parcel in) {
+        ClassLoader loader = QuestionRequestObject.class.getClassLoader();
+        switch (in.readByte()) {
+            case RESULT_PARCELABLE:
+                return in.<Parcelable>readParcelable(loader);
+            case RESULT_LIST:
+                List<Object> list = new ArrayList<>();
+                in.readList(list, loader);
+                return list;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sql);
         dest.writeTypedList(params);
         dest.writeByte((byte) (signedAction ? 1 : 0));
+        writeResult(dest, flags);
     }
 
     @Override
